When one step of app open or logout fails, the steps after it are silently skipped. A failed pull sync on app open leaves the notification channels without setup. A failed message handler logout leaves the DLR worker cleanup undone and the user's notifications on screen. Every step should be attempted in today's order, whatever happened to the earlier ones. Exceptions should still be logged with the current message text and never reach the caller. One call may therefore log several errors.

Both onAppOpen and onLogOut put all their work inside a single try block. That block does keep an exception from reaching the caller, which is what the comment in onAppOpen promises, but it also ties the steps together. The first exception jumps straight to the catch, so everything that follows in the block is abandoned. The only trace is one error line, which does not say that later work was skipped.

The steps do not look dependent on each other. In onAppOpen, PullNotificationHandler.syncPullData and PushHelper.setUpNotificationChannels each take only the context, and neither uses a result of the other. In onLogOut, the comment above cleanupDLRWorkManager already says that worker cleanup must not depend on handler availability. That holds when getMessageHandler returns null, because the elvis branch logs a warning and execution continues. It does not hold when getMessageHandler or the handler's own onLogOut throws, so the code covers only half of the independence that it states.

Take an app open where syncPullData throws an IllegalStateException with the message "db closed". Today the log gets "Error in onAppOpen: db closed" and setUpNotificationChannels is never called. With separate guards the same line is logged and the channels are then set up. Now take a logout where the handler's onLogOut throws with the message "sync failed". Today the log gets "Error in onLogOut: sync failed", and neither cleanupDLRWorkManager nor cancelAllNotifications runs. Afterwards that line still appears, "MessageHandler logout completed" is still absent, and both remaining steps run.

I want each step to have its own guard, and the guard belongs in one small private function that takes the name of the event and the step to run. Writing out five try/catch blocks would work too, but it would repeat the same catch body and bury the order of the steps. Another option is to move the later logout steps into a finally block. That handles one failing step, but an exception thrown inside finally would escape to the caller, and with three steps it would need nesting. Reordering the calls is no cure either, since it only changes which step is lost, and the comment on cancelAllNotifications gives a reason for running it last.

The function can be inline because it only calls its lambda on the spot. This keeps the step bodies inside the methods annotated with RequiresApi, so I expect no new lint complaint about the API level, though that is worth checking. It catches Exception, exactly as the present blocks do, so an Error still propagates. The message keeps the form "Error in onAppOpen: ..." or "Error in onLogOut: ...", so anyone searching the logs for those prefixes still finds them.

A few consequences deserve care. If several steps fail in one call, there are now several error lines where there used to be one, which is accurate because each is a separate failure. The debug line "DLR WorkManager cleanup completed" has to stay in the same step as the cleanup call, otherwise it would be printed after a failed cleanup. When nothing throws, the calls and log lines keep their present order. The comments also need attention: the one about worker cleanup should mention a failed handler as well as a null one, and the class documentation should state that the steps are independent.

Tests should make one step throw at a time and check that every later step is still called and that nothing escapes the method. For logout this means a throwing handler, a throwing cleanupDLRWorkManager and a throwing cancelAllNotifications, plus the existing null handler case. For app open, a throwing syncPullData must still be followed by setUpNotificationChannels. One more case with two failing logout steps should expect two error lines, and a run without failures should pin the order of the calls.

@@ -10,6 +10,7 @@
 /**
  * Base implementation of PushBaseHandler interface that provides push notification functionality.
  * This class handles core push operations like app open and logout events.
+ * The steps of each event are independent: a failing step is logged and the remaining ones still run.
  */
 class PushBaseHandlerImpl : PushBaseHandler {
     
@@ -22,12 +23,13 @@
         // Runs on every app open, so both steps below must tolerate repeated calls.
         Logger.v("onAppOpen is called")
         // Any failure is logged and swallowed, so a sync error does not stop the app from opening.
-        try {
-            // Initialize pull notifications and set up notification channels
+        runStep("onAppOpen") {
+            // Initialize pull notifications
             PullNotificationHandler.syncPullData(context)
+        }
+        runStep("onAppOpen") {
+            // Set up notification channels, even when the sync above failed
             PushHelper.setUpNotificationChannels(context)
-        } catch (e: Exception) {
-            Logger.e("Error in onAppOpen: ${e.message}")
         }
     }
 
@@ -38,22 +40,36 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onLogOut(context: Context) {
         Logger.v("onLogOut is called")
-        try {
-            // Clean up message handler and notifications
+        runStep("onLogOut") {
+            // Clean up message handler
             HydraPushBaseManager.getMessageHandler(context)?.apply {
                 onLogOut(context)
                 Logger.d("MessageHandler logout completed")
             } ?: Logger.w("MessageHandler null during logout - some cleanup may be skipped")
-            
-            // Runs even when the message handler was null, so worker cleanup does not depend on
-            // handler availability.
+        }
+        runStep("onLogOut") {
+            // Runs even when the message handler was null or its logout failed, so worker cleanup
+            // does not depend on the handler.
             HydraPushBaseManager.cleanupDLRWorkManager(context)
             Logger.d("DLR WorkManager cleanup completed")
+        }
+        runStep("onLogOut") {
             // Cancels notifications last, after the handler and worker cleanup, so nothing left on
             // screen belongs to the logged-out user.
             PushHelper.cancelAllNotifications(context)
+        }
+    }
+
+    /**
+     * Runs a single step of an event. A failure is logged and swallowed, so the next step still runs.
+     * @param event The name of the event the step belongs to, used in the error log
+     * @param step The work to perform
+     */
+    private inline fun runStep(event: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Logger.e("Error in onLogOut: ${e.message}")
+            Logger.e("Error in $event: ${e.message}")
         }
     }
 }
